When a monthly goal group runs past a year boundary, the goal screen mixes up its months. Month rows are labelled by month name alone, so January 2024 and January 2025 both appear as "January". Done counts from both years land in each of those rows. Tapping either row toggles the goal being viewed, and a toggle adjusts whichever same-named row comes first. Month rows should carry the year whenever the month is outside the current year, the same way week rows already do. Counts, highlighting, taps and toggles should then each affect only the row that really holds the goal.

The screen shows one goal and, under it, a list of rows covering the goal's whole group. When the repeat label is one of the two monthly ones there is one row per calendar month. Otherwise there is one row per Monday-started week with seven date slots. Every row has a done count and a current label that marks the row holding the loaded goal. Four separate pieces of code have to agree on what a goal's date looks like as a row label: the row building in buildDayItems, the counting pass at the end of that method, onItemClick, and updateDayItem. Each builds the string itself.

For week rows they do agree on a year-aware rule. The current year, from YearSource, gets "dd MMM", and any other year gets "dd MMM, yyyy". So a week in a later year never collides with the same dates of this year. For month rows, all four places use plain "MMMM". That is where the problem comes from. A monthly group starting 10 January 2024 and ending 10 January 2025 makes the month loop emit thirteen rows, and the first and the last are both labelled "January".

Take today to be in 2024, the January 2024 goal done and the January 2025 goal not done. The counting pass compares every slot with every goal's "MMMM" label. Both January rows therefore get a count of 1, and both get the current label "January" when the 2025 goal is open, so both probably highlight. Marking the 2025 goal done makes updateDayItem search for the first row containing "January" and add one there. The 2024 row then shows 2 and the 2025 row still shows 1. Tapping the 2024 row from onItemClick also toggles the 2025 goal, because the label matches. Leaving the screen writes that wrong state back, since dirty is set.

The fix is to give month labels the same year rule that day labels already have. Months in the current year keep the bare month name, which looks the same as today for the common case. Any other year gets "MMMM, yyyy". With that rule the example gives rows "January" through "December" and then "January, 2025", with counts 1 and 0. Toggling the 2025 goal changes only the last row, to 1. Tapping the 2024 row while viewing the 2025 goal no longer matches and does nothing.

I don't want to patch four hand-written copies again. With four separate copies, the week rows carry the year and the month rows do not. I'll add one method that turns a date into its row label. It decides month or day from the repeat label and applies the year rule. Every place that builds or looks up a label will call it. A second small method answers whether the loaded repeat is monthly. The long two-way getString comparison on Utility.durationText[repeatIndex] appears in each of those places, and the new label method needs it too. Both methods sit next to repeatCodeOf, which already maps the same repeat labels. They are public like the rest of the class, but nothing outside needs them.

Another approach would be to keep month labels unchanged and compare goals to rows by year and month numerically, through Calendar fields. That would leave DayItem's string-based currentLabel and dates out of step with the comparison. It would also leave two identical "January" labels on screen that the user cannot tell apart. The rows themselves should say which January they are. Since DayItem and the adapter work on these strings, changing the string keeps everything downstream consistent without touching them.

In buildDayItems the month branch now builds its single slot and its current label through the new method, and the loop's branch condition uses the monthly check. In the week branch the slot label and the current label also go through the method. For week rows the output is exactly the same strings as before, because the method takes the day branch whenever the repeat is not monthly. The row-building loop, the Monday alignment, the empty slots before the first goal, and the first-of-month anchoring all stay as they are.

The counting pass gets simpler, and that needs care. Today it loops over slots and then goals, compares with equals, and calls setCount with the running total after each slot. Instead I'll take each row's dates as a list and count the done goals whose label that list contains. This gives the same number. A week row's seven slots are seven consecutive days, and a month row has one slot, so a goal's label can match at most one slot per row. The old nested loop therefore also added at most one per goal per row. Null slots behave as before. Arrays.asList accepts nulls, and contains compares them through equals against a non-null label, so they never match. Each row still gets exactly one final count, and no row ever has zero slots, so the old per-slot setCount calls left the same final value.

In onItemClick and updateDayItem the locally built label becomes a call to the new method. In updateDayItem the label does not depend on the row index, so it moves out of the loop. The plus-or-minus-one adjustment, the first-match break and notifyItemChanged stay. With labels now unique across years, that first match is the only match.

There are a few edge cases. A group entirely within the current year looks exactly as it does today in both modes. A group entirely in another year gets the year on every month row, which matches how week rows already show it. The year check on a month row uses the first of that month, while the goal's own label uses the goal's date. Both fall in the same calendar year, so a row and the goals inside it always agree. December and January of neighbouring years are now distinct, and that is the point. What the user sees changes only in that month rows outside the current year show ", yyyy". Nothing is stored differently, because these labels exist only in memory.

The comments that described month labels as the month name alone become false, and they get updated along with the code. These are the note in onItemClick about the year rule applying only to days, the month-branch comment in buildDayItems, the counting-pass comments, and the updateDayItem comment about the month-or-day rule. The comment describing the April 1 stop stays true and stays.

A test should pin down a monthly group spanning two Januaries. It should check that the rows are labelled "January" and "January, yyyy" for the later year, that done counts are kept separate per year, and that toggling the later goal changes only the last row's count. A second case should check that a weekly group gives the same slot strings and counts as before. A third should check that tapping a same-named month in another year leaves the goal's done flag and dirty untouched.

@@ -118,21 +118,9 @@
     {
         DayItem dayItem = dayItems.get(position);
 
-        String date;
-
-        // Monthly repeats are labelled by month name, all others by day
-        if (Utility.durationText[repeatIndex].equals(getString(ResourceIdsB.repeatOnceMonthly)) || Utility.durationText[repeatIndex].equals(getString(ResourceIdsB.repeatTwiceMonthly)))
-        {
-            date = Utility.formatDate(this, "MMMM", goal.getDate());
-        }
-        else
-        {
-            // The label uses the same year rule as buildDayItems: day and short month for dates in
-            // the current year, with ", yyyy" appended otherwise, so both sides produce identical
-            // strings.
-            date = String.valueOf(new YearSource().currentYear()).equals(Utility.formatDate(this, "yyyy", goal.getDate())) ? Utility.formatDate(this, "dd MMM", goal.getDate()) : Utility.formatDate(this, "dd MMM, yyyy", goal.getDate());
-
-        }
+        // The label follows the same month-or-day and year rule as the rows in buildDayItems, so
+        // it matches only the row that really holds this goal.
+        String date = labelOf(goal.getDate());
 
         if (Arrays.asList(dayItem.getDates()).contains(date))
         {
@@ -217,6 +205,34 @@
         }
 
         return 1;
+    }
+
+    /**
+     * True when the loaded repeat label is one of the monthly ones, which switches rows and labels
+     * from weeks to months.
+     */
+    public boolean isMonthlyRepeat()
+    {
+        String repeat = Utility.durationText[repeatIndex];
+        return repeat.equals(getString(ResourceIdsB.repeatOnceMonthly)) || repeat.equals(getString(ResourceIdsB.repeatTwiceMonthly));
+    }
+
+    /**
+     * Builds the label a date carries in the rows: the month name for monthly repeats and day with
+     * short month otherwise, with ", yyyy" appended whenever the date lies outside the current
+     * year. Rows, slots and lookups all use it, so they produce identical strings and the same
+     * month of two years never shares a label.
+     */
+    public String labelOf(long date)
+    {
+        boolean currentYear = String.valueOf(new YearSource().currentYear()).equals(Utility.formatDate(this, "yyyy", date));
+
+        if (isMonthlyRepeat())
+        {
+            return currentYear ? Utility.formatDate(this, "MMMM", date) : Utility.formatDate(this, "MMMM, yyyy", date);
+        }
+
+        return currentYear ? Utility.formatDate(this, "dd MMM", date) : Utility.formatDate(this, "dd MMM, yyyy", date);
     }
 
     public final void loadGoal()
@@ -467,16 +483,17 @@
                 break;
             }
 
-            // Monthly repeats get one row per calendar month, labelled by month name. For goals
-            // from mid-January to early March this adds January, February and March, and then
-            // April 1 passes the end and stops the loop.
-            if (Utility.durationText[repeatIndex].equals(getString(ResourceIdsB.repeatOnceMonthly)) || Utility.durationText[repeatIndex].equals(getString(ResourceIdsB.repeatTwiceMonthly)))
+            // Monthly repeats get one row per calendar month, labelled by month name, with the
+            // year appended for months outside the current year so the same month of two years
+            // gets two distinct rows. For goals from mid-January to early March this adds January,
+            // February and March, and then April 1 passes the end and stops the loop.
+            if (isMonthlyRepeat())
             {
                 // From the first of the month, so a last goal early in its month still gets its row.
                 startCal.set(Calendar.DAY_OF_MONTH, 1);
-                DayItem dayItem = new DayItem(new String[]{Utility.formatDate(this, "MMMM", startCal.getTimeInMillis())});
+                DayItem dayItem = new DayItem(new String[]{labelOf(startCal.getTimeInMillis())});
                 dayItem.setRepeatCode(repeatCodeOf(Utility.durationText[repeatIndex]));
-                dayItem.setCurrentLabel(Utility.formatDate(this, "MMMM", goal.getDate()));
+                dayItem.setCurrentLabel(labelOf(goal.getDate()));
                 dayItems.add(dayItem);
                 startCal.add(Calendar.MONTH, 1);
                 startTime = startCal.getTimeInMillis();
@@ -498,14 +515,7 @@
                     // Days before the first goal stay empty
                     if (startCal.getTimeInMillis() >= goals.get(0).getDate())
                     {
-                        if (String.valueOf(new YearSource().currentYear()).equals(Utility.formatDate(this, "yyyy", startCal.getTimeInMillis())))
-                        {
-                            weekDate[j] = Utility.formatDate(this, "dd MMM", startCal.getTimeInMillis());
-                        }
-                        else
-                        {
-                            weekDate[j] = Utility.formatDate(this, "dd MMM, yyyy", startCal.getTimeInMillis());
-                        }
+                        weekDate[j] = labelOf(startCal.getTimeInMillis());
                     }
 
                     startCal.add(Calendar.DAY_OF_MONTH, 1);
@@ -515,8 +525,7 @@
                 dayItem.setRepeatCode(repeatCodeOf(Utility.durationText[repeatIndex]));
                 // The current label marks the row containing the loaded goal and uses the same
                 // year rule as the slots.
-                String date = String.valueOf(new YearSource().currentYear()).equals(Utility.formatDate(this, "yyyy", goal.getDate())) ? Utility.formatDate(this, "dd MMM", goal.getDate()) : Utility.formatDate(this, "dd MMM, yyyy", goal.getDate());
-                dayItem.setCurrentLabel(date);
+                dayItem.setCurrentLabel(labelOf(goal.getDate()));
                 dayItems.add(dayItem);
                 // After seven days startCal sits on the next Monday, which becomes the start
                 // checked against the last goal date.
@@ -526,53 +535,23 @@
             ++periods;
         }
 
-        // Counting pass: each row compares every slot with every goal's label and counts the goals
-        // that are done.
+        // Counting pass: each row counts the done goals whose label appears among its slots. Empty
+        // week slots are null and never equal a label, and the slots of one row are distinct, so
+        // a done goal adds at most one to a row; two done goals in one week give 2.
         for (int i = 0; i < dayItems.size(); i++)
         {
+            List<String> rowDates = Arrays.asList(dayItems.get(i).getDates());
             int count = 0;
 
-            for (int j = 0; j < dayItems.get(i).getDates().length; j++)
-            {
-
-                for (int k = 0; k < goals.size(); k++)
-                {
-                    String goalDate;
-
-                    if (Utility.durationText[repeatIndex].equals(getString(ResourceIdsB.repeatOnceMonthly)) || Utility.durationText[repeatIndex].equals(getString(ResourceIdsB.repeatTwiceMonthly)))
-                    {
-                        // Month rows compare by month name alone, matching the month-only labels
-                        // built above.
-                        goalDate = Utility.formatDate(this, "MMMM", goals.get(k).getDate());
-
-                        if (goalDate.equals(dayItems.get(i).getDates()[j]))
-                        {
-                            if (goals.get(k).isDone())
-                            {
-                                count += 1;
-                            }
-                        }
-                    }
-                    else
-                    {
-                        goalDate = String.valueOf(new YearSource().currentYear()).equals(Utility.formatDate(this, "yyyy", goals.get(k).getDate())) ? Utility.formatDate(this, "dd MMM", goals.get(k).getDate()) : Utility.formatDate(this, "dd MMM, yyyy", goals.get(k).getDate());
-
-                        // Empty week slots are null, and equals on a non-null label never matches
-                        // them.
-                        if (goalDate.equals(dayItems.get(i).getDates()[j]))
-                        {
-                            if (goals.get(k).isDone())
-                            {
-                                count += 1;
-                            }
-                        }
-                    }
-                }
-
-                // Set with the running total after each slot, so after the last slot the row holds
-                // its full count; two done goals in one week give 2.
-                dayItems.get(i).setCount(count);
-            }
+            for (int k = 0; k < goals.size(); k++)
+            {
+                if (goals.get(k).isDone() && rowDates.contains(labelOf(goals.get(k).getDate())))
+                {
+                    count += 1;
+                }
+            }
+
+            dayItems.get(i).setCount(count);
         }
 
 
@@ -614,21 +593,12 @@
      */
     public void updateDayItem()
     {
+        // The label is built with the same month-or-day and year rule as the rows, so it is found
+        // only in the row that holds this goal.
+        String date = labelOf(goal.getDate());
+
         for (int j = 0; j < dayItems.size(); j++)
         {
-            String date;
-
-            // The label is built with the same month-or-day rule as the rows, so it can be found
-            // in them.
-            if (Utility.durationText[repeatIndex].equals(getString(ResourceIdsB.repeatOnceMonthly)) || Utility.durationText[repeatIndex].equals(getString(ResourceIdsB.repeatTwiceMonthly)))
-            {
-                date = Utility.formatDate(this, "MMMM", goal.getDate());
-            }
-            else
-            {
-                date = String.valueOf(new YearSource().currentYear()).equals(Utility.formatDate(this, "yyyy", goal.getDate())) ? Utility.formatDate(this, "dd MMM", goal.getDate()) : Utility.formatDate(this, "dd MMM, yyyy", goal.getDate());
-            }
-
             if (Arrays.asList(dayItems.get(j).getDates()).contains(date))
             {
                 if (goal.isDone())
